Callers look up a service by key and then cast it to the interface they need. If the wrong kind of service is registered under that key, the cast fails far from the registry with a bare ClassCastException. Callers should be able to state the type they expect, get a clear "not available" answer, and test for it up front.

`hasService` only checks that something is bound to the key, and `getService` returns a plain `DLServiceInterface`. Callers such as the localization lookups cast the result straight to `DLLocalizationServiceInterface`. The registry accepts any `DLServiceInterface` under any key, and `setService` silently replaces an existing entry. So a wrongly typed registration is only noticed when a caller's cast fails. That failure is an unchecked ClassCastException, while callers are already written to handle `DLServiceNotAvailableException`.

I want type-aware variants of both lookups: `hasService(String key, Class type)` and `getService(String key, Class type)`. The type-aware `getService` reuses the existing `getService(key)`, so a missing key still throws "Not available service:" + key exactly as today. It then adds one check, `type.isInstance(service)`. When that check fails it throws `DLServiceNotAvailableException` with a message naming the key and the expected class. A wrong type is, from the caller's point of view, simply a service that is not available. I considered a generic return type, but the file uses raw `Class` and `Hashtable` throughout, so I stay with that style and callers keep their cast. The cast is now guaranteed to succeed.

`type.isInstance(null)` is false, so the typed `hasService` needs no separate null check on the looked-up value. A key that is missing or unbound gives false. Like the existing `hasService`, a null key still throws from the Hashtable. A null `type` throws a NullPointerException, which is acceptable for a programming error. The existing one-argument methods, `setService` and the `getVersionOfFramework` behaviour are unchanged, so every current caller compiles and behaves as before.

For example, suppose a service that implements only `DLServiceInterface` is registered under "TestKey". Today, `(DLLocalizationServiceInterface) getService("TestKey")` throws ClassCastException in the caller. With the new lines, `getService("TestKey", DLLocalizationServiceInterface.class)` throws `DLServiceNotAvailableException` with the message "Service TestKey is not a " followed by that interface's full name. `hasService("TestKey", DLLocalizationServiceInterface.class)` returns false, while `hasService("TestKey", DLServiceInterface.class)` returns true. A test should pin down these three cases plus the unregistered key, which should give false from the typed `hasService` and the original "Not available service:TestKey" message from the typed `getService`.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Checks if the service is available and implements the given type.
+	 * @param key
+	 * @param type the class or interface the service must implement
+	 * @return true if the key is bound to a service that is an instance of type.
+	 */
+	public boolean hasService(String key, Class type) {
+		return type.isInstance(_services.get(key));
+	}
+
+	/**
 	 * Get the needed service.
 	 * @param key
 	 * @return the needed service
@@ -70,6 +80,21 @@
 		DLServiceInterface service = (DLServiceInterface)_services.get(key);
 		if (service == null) {
 			throw new DLServiceNotAvailableException("Not available service:" + key);
+		}
+		return service;
+	}
+
+	/**
+	 * Get the needed service, checked against the type the caller expects.
+	 * @param key
+	 * @param type the class or interface the service must implement
+	 * @return the needed service, an instance of type
+	 * @throws DLServiceNotAvailableException when no service, or one of another type, is bound to the key
+	 */
+	public DLServiceInterface getService(String key, Class type) throws DLServiceNotAvailableException{
+		DLServiceInterface service = getService(key);
+		if (!type.isInstance(service)) {
+			throw new DLServiceNotAvailableException("Service " + key + " is not a " + type.getName());
 		}
 		return service;
 	}
